ConfirmDialogLambda puts both of its roles into one method. The restart call returns early, and the whole dialog body follows it. The body also writes the same long text call twice, once for the message and once for the button captions, and repeats an almost identical button call for cancel and confirm. Please separate the two roles and state the shared text and button settings once each, so a change to text size or button setup cannot reach one place and miss another. What the dialog draws, the order it draws it in, and how it restarts must stay the same.

The method h does two unrelated jobs. When kind is not 0 it calls ConfirmDialog with the stored message, callbacks and changed flags, then returns yd.p.a from inside the branch. When kind is 0 it falls through into the dialog body, which ends in a second return of the same value. Nothing in the shape of the method says that these are alternatives; a reader has to notice the early return. The header comment does describe a split by kind, so the code should show that split as well.

The second problem is repetition. The message and the button captions both go through w0.q4_2.b with nineteen positional arguments, most of them null, zero or false. Both use size 15 and both pass 24576 and 0 just before the last argument. Only four things really vary: the string, the third argument, the composer and the final number. The message passes CouponScreensKt.secondaryTextColor with 262122, while a caption passes 0L with 262126. With two copies of a call that long, a change to one is easily forgotten in the other, and comparing them means counting commas.

The two w0.p.j calls have the same trouble on a smaller scale. They differ only in the callback and the caption; the nulls, the false, the 0 and the 510 are identical. The label helper already shares the caption lambda, but it stops halfway, since each caller still spells out the whole button around it. I prefer to let one helper own the complete button, caption included, and retire label, because a caption lambda has no use here apart from its button.

For the text call I pass the last number in explicitly instead of deriving it from the color. The two masks differ by 4, which is the bit for the third argument, so it is tempting to compute one from the other, for instance by treating 0L as "no color given". That would give a special meaning to a color value and hide a decision the callers now make openly. Keeping color and mask side by side in each call is plainer, and a short comment explains why they travel together. The color parameter can be a long, as the caption call already passes 0L in that position; secondaryTextColor is probably declared as a long too, and compiling will settle that.

For the two roles, I turn the early return into an if and else with a single return after it, and move the body into its own instance method that takes the composer and the flags. I considered two separate classes, but CouponScreensKt constructs this class with kind 0 for the content and kind 1 for the restart scope, so both constructors and the meaning of kind have to stay. The test remains kind != 0, so any other non-zero kind still restarts. The header comment says the body is built inline, which stops being true, so it has to name the new method.

Take kind 1 with changed 6. Today ConfirmDialog receives a1.b_2.E(7) and h returns yd.p.a; afterwards the call gets the same value and the shared return gives back the same object. Take kind 0 with flags 2. Today composer.R is asked with 0 and false, and if it answers false, composer.U() runs and yd.p.a comes back. Afterwards the same question is asked inside the new method, U() still runs, and h returns yd.p.a once that method finishes.

Take a null message with the body being built. Today the text call gets an empty string, the secondary color and 262122, and the new call hands exactly those through. The confirm button still receives onConfirm, 0 and 510, and its caption is still drawn with 0L and 262126 through the composer given to the lambda, not the outer one. That last point matters: the helper has two composers in scope, and the caption must use c. Each button call still creates a fresh lambda, so I am not slipping in any sharing.

A test should pin the order of calls on a recording composer for kind 0: message first, then cancel, then confirm, with both masks and the size checked. It should also cover the skipped case, where only U() follows the question, and a restart with a non-zero kind, checking the flags passed on and the returned value. Those cover everything this rearrangement could disturb.

@@ -1,5 +1,5 @@
 /*
- * One class serves two roles, split by kind. Kind 0 builds the dialog body inline: a column
+ * One class serves two roles, split by kind. Kind 0 builds the dialog body in content(): a column
  * created or reused, its policy, locals, key hash and modifier written in order, then the message
  * and two buttons. Any other kind calls ConfirmDialog again with the stored message, callbacks and
  * changed flags.
@@ -39,8 +39,14 @@
         // on that path.
         if (this.kind != 0) {
             CouponScreensKt.ConfirmDialog(this.message, this.onCancel, this.onConfirm, composer, a1.b_2.E(this.changed | 1));
-            return yd.p.a;
+        } else {
+            content(composer, flags);
         }
+        return yd.p.a;
+    }
+
+    /** The dialog body of kind 0: the column with the message and the two buttons. */
+    private void content(a1.s_2 composer, int flags) {
         // (flags & 3) != 2 is false only when bit 2 is set and bit 1 clear. For example, 2 and 6
         // take the else branch, while 0, 1 and 3 build the body.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -65,27 +71,34 @@
             }
             a1.b_2.B(composer, materialized, l2.j.d);
             // A null message is drawn as an empty string.
-            w0.q4_2.b(this.message == null ? "" : this.message, null, CouponScreensKt.secondaryTextColor, yc.c_2.E(15), null, null, null,
-                    0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            text(this.message == null ? "" : this.message, CouponScreensKt.secondaryTextColor, 262122, composer);
             // Cancel is emitted before confirm, so it comes first in the column.
-            w0.p.j(this.onCancel, null, false, null, null, null, label("\u53d6\u6d88"), composer, 0, 510);
-            w0.p.j(this.onConfirm, null, false, null, null, null, label("\u786e\u5b9a"), composer, 0, 510);
+            button(this.onCancel, "\u53d6\u6d88", composer);
+            button(this.onConfirm, "\u786e\u5b9a", composer);
             composer.q(true);
         } else {
             composer.U();
         }
-        return yd.p.a;
     }
 
     /**
-     * Each call returns a new lambda, so every composition of kind 0 builds two fresh label
-     * lambdas. The text is drawn at size 15 through the composer cast from c.
+     * Each call builds a new label lambda, so every composition of kind 0 builds two. The caption
+     * is drawn through the composer cast from c, not the one the button itself is given.
      */
-    private static kotlin.jvm.functions.Function3 label(String text) {
-        return (scope, c, f) -> {
-            w0.q4_2.b(text, null, 0L, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (a1.s_2) c, 24576, 0,
-                    262126);
+    private static void button(me.a_2 onClick, String caption, a1.s_2 composer) {
+        kotlin.jvm.functions.Function3 label = (scope, c, f) -> {
+            text(caption, 0L, 262126, (a1.s_2) c);
             return yd.p.a;
         };
+        w0.p.j(onClick, null, false, null, null, null, label, composer, 0, 510);
+    }
+
+    /**
+     * Draws text at size 15. The defaults mask goes with the color: bit 4 is clear when a color is
+     * given and set when 0L merely fills the place.
+     */
+    private static void text(String text, long color, int defaults, a1.s_2 composer) {
+        w0.q4_2.b(text, null, color, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                defaults);
     }
 }
